The check for oversized full-size photos misses any selected photo whose path is written as a file:// URI. Such a photo counts as zero bytes, so a picture far over the limit is treated as acceptable and the user gets no warning before sending. Photos given in this form, including ones with percent-escaped characters, should be measured by their real file size. Plain paths and files that do not exist should give the same results as today.

The loop in indexOfOriginLargerThan takes each photo flagged by isSelectOrigin, passes getPhotoPath() straight to new File(...) and compares length() with maxLength. That works for a plain absolute path. File does not interpret URIs, though, so a string starting with file:// becomes a relative path whose first component is "file:". Nothing exists there, length() returns 0, and the photo can never exceed a positive limit. The failure is silent, because 0 is also what a file that is really missing gives.

Callers set the flag on the whole list and then ask for the index of the first oversized photo, so a wrong -1 probably lets the send go ahead. Whether a given screen fills the list with URIs still has to be checked, but both spellings are common for local images on Android, and a size check should not depend on which one it receives.

I want to fix this where the size is read, and not ask each screen to clean its paths first. Rewriting the path on the PhotoInfo is also wrong, since a query should not alter the photos it inspects. A small private helper that turns a path into a length keeps the loop as it is: the flag is still tested first, the comparison is still strictly greater, and the first match still wins. The helper carries no PatchProxy call, because that would need a method number I would have to make up.

The awkward part is escaping. Some code builds the URI by putting file:// in front of a raw path, while other code percent-encodes it properly. Decoding always would break a raw name that happens to contain something like %20, and never decoding would miss the encoded form. So I try the text after the prefix literally, and only if no such file exists do I parse the string as a URI and use its decoded path. If parsing fails, for instance on a stray percent sign, the answer is 0, which is how a missing file already measures.

Take a flagged first photo at file:///storage/emulated/0/DCIM/a.jpg holding 31457280 bytes, with maxLength 20971520. Today its measured length is 0, the comparison is false and, with no other match, the result is -1. With the helper the literal remainder /storage/emulated/0/DCIM/a.jpg exists, 31457280 is compared and the result is 0. For file:///storage/emulated/0/My%20Pics/b.jpg, where the directory on disk is named "My Pics", the literal attempt finds nothing and the decoded path gives the real size.

A path without the prefix goes through the same File.length() call as now, and a null path on a flagged photo still throws a NullPointerException. Tests should pin down a plain path, a raw file:// path and an encoded one, each just over the limit and exactly at it, where only the first should match. They should also cover a raw name containing a literal %20, a malformed escape with no file behind it, and an unflagged large photo given as a URI, which must still be skipped.

@@ -12,10 +12,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PhotoOrigins {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     // Default limit is 20 MB
     public static int indexOfFirstLargeOrigin(List<PhotoInfo> images) {
@@ -33,13 +37,31 @@
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Only flagged photos are checked, and File.length() returns 0 for a missing path, so
-            // such a photo never matches.
-            if (list.get(i).isSelectOrigin() && new File(list.get(i).getPhotoPath()).length() > maxLength) {
+            // Only flagged photos are checked, and a missing file measures 0 bytes, so such a photo
+            // never matches.
+            if (list.get(i).isSelectOrigin() && photoLength(list.get(i).getPhotoPath()) > maxLength) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Size in bytes of the photo at a plain path or a file:// URI, or 0 if there is no such file.
+    private static long photoLength(String photoPath) {
+        if (!photoPath.startsWith(FILE_URI_PREFIX)) {
+            return new File(photoPath).length();
+        }
+        // The prefix is often put in front of an unescaped path, so the literal text is tried
+        // before the percent-decoded one.
+        File literal = new File(photoPath.substring(FILE_URI_PREFIX.length()));
+        if (literal.exists()) {
+            return literal.length();
+        }
+        try {
+            return new File(new URI(photoPath).getPath()).length();
+        } catch (URISyntaxException e) {
+            return 0L;
+        }
     }
 
     public static void setOriginSelected(List<PhotoInfo> list, boolean selected) {
